A pay list can only be built in one shot today: decoding creates a fresh instance from one encoded message, and nothing combines payment methods that arrive in more than one payload or from both JSON and protobuf. Anyone who needs to combine them has to copy the decoder's rules by hand: repeated entries are appended in order, and wallet and net banking are replaced only when present. That copy is easy to get wrong. I want a pay list to take in a second encoded payload or another pay list, with the result the same as decoding the two payloads back to back.

The decoder already defines what combining means. In decode, tags 1, 2, 6 and 7 call add on emi, cards, emiNew and bnplInfos. Tags 3 and 4 assign netbank and wallet. Unknown tags, tag 5 among them, go through the raw adapter and are dropped. These are the usual protobuf rules for fields that repeat, so two encoded pay lists laid end to end decode into one list that holds both. The trouble is that decode(ProtoReader) always starts with new NewPayList(). That makes decoding the only place those rules live, and it only ever fills a brand-new object.

I don't want a separate merge routine that restates the tag rules, because the two would drift apart. Instead I split decode into a thin decode(ProtoReader) that passes a new instance to decode(ProtoReader, NewPayList), and the second one holds the existing loop. The parameter keeps the name newPayList, so the switch body, the case -1 branch with its endMessage and return newPayList, and the comments beside them all stay true as written. Existing callers of decode(byte[]) and decode(ProtoReader) get exactly what they get today, because they still start from a new instance.

On top of that, I add a mergeFrom(byte[]) that wraps the bytes in a Buffer and a ProtoReader, the same way decode(byte[]) does, and decodes into this. That gives the "as if the bytes followed" behaviour straight from the decoder with no second copy of the rules.

Pay lists can also come from Gson, so I add mergeFrom(NewPayList other) as well. It appends other's emi, cards, emiNew and bnplInfos after the current entries and replaces netbank and wallet only when other's are non-null. A pay list decoded from protobuf has a null wallet exactly when tag 4 was absent, so this matches the decoder: if decode(A) and decode(B) are merged this way, the result equals decode(A followed by B). That equality is the property a test should pin down. The test should check the list contents and order, and that the singular fields follow last-present-wins.

Gson needs care. When a JSON key holds an explicit null, Gson's reflective adapter writes null over a non-primitive field, so an instance built from JSON can have a null emi or cards even though the field initialisers create empty lists. Merging into such an instance, or decoding into it, would throw a NullPointerException on the first add. So both mergeFrom and the two-argument decode first call a small private ensureLists that puts back any missing list as an empty ArrayList. For the same reason mergeFrom skips any list that is null on other. A null other leaves the target alone instead of failing, since merging nothing is a no-op. I don't guard a null target in decode(ProtoReader, NewPayList). A null target is a caller error, and it fails at once on ensureLists.

Here is a worked example. Let A encode a wallet W1 and the card "c1", and let B encode the card "c2" and a netbank N. Today, decode(A) gives cards [c1] and wallet W1, and decode(B) gives cards [c2] and netbank N. No method joins them, and a hand-written join that assigned wallet = b.wallet would lose W1. With the new code, decode(A).mergeFrom(B's bytes) and decode(A).mergeFrom(decode(B)) both give cards [c1, c2], wallet W1 and netbank N. If B also carried a wallet W2, both would end with W2, just as a second tag 4 replaces the first today. If B is empty, the result is decode(A) unchanged.

There are a few edge cases. Merging a pay list into itself uses ArrayList.addAll, which copies the argument into an array before appending, so each list simply doubles and the loop never chases itself. Elements are shared between the two pay lists, not deep-copied. NewEmi, BNPLInfo and the rest are plain mutable holders, so I state this in the method comment instead of cloning objects whose copying rules belong to their own classes. Unknown tags, tag 5 included, are still skipped during merging from bytes, so nothing new is kept or lost compared with decoding today.

Nothing about the wire format changes. Tag numbers, the nested decoders and the default branch stay as they are. The protobuf path only reads, and the JSON keys and field names stay fixed, so Gson mapping is unaffected. The nested decoders keep the one shared reader, and the scope handling around beginMessage and endMessage does not move.

The file header describes decode as the only entry point, so I extend it to say that the same rules back decoding into an existing instance and folding in another pay list. I keep its remark about closing the message on tag -1, since that stays true. The javadoc on the decode loop moves to the two-argument method and now says that repeated tags append after whatever the target already holds, which is the new behaviour a caller can rely on.

@@ -2,8 +2,10 @@
  * Top-level container of payment methods: EMI lists, card strings, buy-now-pay-later providers, a
  * wallet and a net-banking block, filled by Gson from JSON or by Wire from protobuf. decode sends
  * each tag to the matching nested decoder on one shared reader, appending repeated fields and
- * overwriting single ones. Unlike the other decoders here, it closes the message inside the switch
- * on tag -1.
+ * overwriting single ones. The same rules back merging: a pay list can be decoded into an existing
+ * instance or folded together with another one, and either way the result matches decoding the
+ * two payloads back to back. Unlike the other decoders here, it closes the message inside the
+ * switch on tag -1.
  */
 package com.mi.global.shopcomponents.newmodel.pay.payinfo;
 
@@ -42,11 +44,56 @@
     }
 
     /**
-     * Tags 1, 2, 6 and 7 accumulate into lists, while tags 3 and 4 replace netbank and wallet, so
-     * a second tag 4 discards the first wallet.
+     * Decodes another encoded pay list into this one, as if its bytes followed the ones this
+     * instance came from.
      */
+    public NewPayList mergeFrom(byte[] bytes) throws IOException {
+        Buffer buffer = new Buffer().write(bytes);
+        return decode(new ProtoReader(buffer), this);
+    }
+
+    /**
+     * Folds other into this pay list with the decoder's rules: its emi, cards, emiNew and bnpl
+     * entries go after the ones already here, and its wallet and netbank replace ours only when
+     * it has them. Elements are shared, not copied. A null other leaves this list unchanged.
+     */
+    public NewPayList mergeFrom(NewPayList other) {
+        ensureLists();
+        if (other == null) {
+            return this;
+        }
+        if (other.emi != null) {
+            emi.addAll(other.emi);
+        }
+        if (other.cards != null) {
+            cards.addAll(other.cards);
+        }
+        if (other.emiNew != null) {
+            emiNew.addAll(other.emiNew);
+        }
+        if (other.bnplInfos != null) {
+            bnplInfos.addAll(other.bnplInfos);
+        }
+        if (other.netbank != null) {
+            netbank = other.netbank;
+        }
+        if (other.wallet != null) {
+            wallet = other.wallet;
+        }
+        return this;
+    }
+
     public static NewPayList decode(ProtoReader reader) throws IOException {
-        NewPayList newPayList = new NewPayList();
+        return decode(reader, new NewPayList());
+    }
+
+    /**
+     * Decodes one message from reader into newPayList and returns it. Tags 1, 2, 6 and 7
+     * accumulate into lists after whatever newPayList already holds, while tags 3 and 4 replace
+     * netbank and wallet, so a second tag 4 discards the first wallet.
+     */
+    public static NewPayList decode(ProtoReader reader, NewPayList newPayList) throws IOException {
+        newPayList.ensureLists();
         long token = reader.beginMessage();
         while (true) {
             int nextTag = reader.nextTag();
@@ -82,4 +129,20 @@
             }
         }
     }
+
+    // Gson writes null over a list when the JSON key holds null; merging needs them present.
+    private void ensureLists() {
+        if (emi == null) {
+            emi = new ArrayList<>();
+        }
+        if (cards == null) {
+            cards = new ArrayList<>();
+        }
+        if (emiNew == null) {
+            emiNew = new ArrayList<>();
+        }
+        if (bnplInfos == null) {
+            bnplInfos = new ArrayList<>();
+        }
+    }
 }
